Moving a shadow means passing bare corner numbers (0 = lower left, 1 = top left, 2 = top right, 3 = lower right). That numbering is written only in a comment. Nothing stops a number outside 0 to 3 from reaching the native layer, where it would index past the quad's four corners. Callers should be able to move one named corner, one named side, or the whole shadow without remembering the numbering. The existing number-array call must keep working, but it should reject a bad corner number with a clear Java exception before anything is sent to the native side.

Today the public `moveShadow(int[] vertexes, PointF shift)` is a thin pass-through. It hands the array and the shift to the private native twin together with `coreHandle`, and nothing more. The only statement of what the numbers mean is its Javadoc, "0 = ll, 1 = tl, 2 = tr, 3 = lr", plus an inline comment that `{1, 2}` moves the whole top edge. A caller has to carry that numbering in its head, and the shadow tool probably builds its arrays from its own contour object.

The weak point is the boundary itself. An int array crosses into native code unchecked. A 4, a -1 or any other stray value is handed over as is, and the native side indexes the shadow quad's corners with it. At best that is a silent no-op; more likely it reads or writes memory outside the four corners. In Java such a mistake would be an exception with a stack trace. Across JNI it can end the process with nothing useful to go on. The file already maps ordinals for `blend()` and `getType()` with an array lookup that at least throws `ArrayIndexOutOfBoundsException` on a bad value. The shadow corners have no such net at all.

I want two things. The first is a vocabulary for corners and sides that callers can use by name. The second is a check on raw numbers before the native call, so that the existing entry point keeps its signature and keeps doing exactly what it does for valid input.

For the vocabulary I will add a public nested enum `ShadowCorner` with `lowerLeft`, `topLeft`, `topRight` and `lowerRight`. Each constant carries its native number explicitly rather than leaning on `ordinal()`. That way, reordering the constants can never silently change what crosses the boundary, unlike the ordinal mapping `setBlend` relies on. Its `vertex()` accessor gives the number. A static `fromVertex(int)` goes the other way and throws `IllegalArgumentException` naming the bad value when it is not 0 to 3. Constant names are lower camel case, matching `LayerType.text`, which the tests use.

Sides get a second enum, `ShadowEdge`, whose constants hold the two corners that end them: `left` is lower left and top left, `top` is top left and top right, `right` is top right and lower right, `bottom` is lower right and lower left. The existing comment already treats `{1, 2}` as "the whole top edge", so `top` resolves to exactly that pair. The comment can point to `ShadowEdge.top` instead of staying the only documentation.

On the layer itself I will add `moveShadowCorner(ShadowCorner, PointF)`, `moveShadowEdge(ShadowEdge, PointF)` and `moveWholeShadow(PointF)`. The last one moves all four corners by the same shift, which translates the shadow without changing its shape. That is the one common gesture the number API made awkward: the caller had to write out `{0, 1, 2, 3}`. All three build their array from enum values, so they cannot produce a bad number. They therefore go straight to the native twin, just as the other public methods here do.

I will also add a static `shadowVertexes(ShadowCorner...)` that turns named corners into the int array `moveShadow` takes. Code that assembles corner sets elsewhere, such as the shadow contour's anchors, can then build them from names and keep passing arrays as it does now. It is static because it touches no native state. That also makes it testable without loading the native library.

The raw entry point gains a private `checkVertexes` that runs every element through `ShadowCorner.fromVertex` before the native call. I considered clamping bad numbers into range or silently skipping them. Both would hide a caller bug and move a corner the caller never meant to move. A thrown exception is the honest answer at a boundary like this. I also considered an `IndexOutOfBoundsException` to mirror the ordinal lookups. But the value is an argument the caller chose, not an index into something the caller can see, so `IllegalArgumentException` fits better. The whole array is checked before anything is sent, so an array like `{1, 7}` moves nothing at all instead of moving corner 1 and then failing.

Two examples. `moveShadow(new int[] {1, 2}, shift)` behaves the same before and after: both numbers pass the check and the same array reaches the native twin. `moveShadow(new int[] {4}, shift)` today reaches native code with 4. After the change it throws `IllegalArgumentException` with the message "Not a shadow corner: 4 (corners are 0 to 3)", and the native side is never called.

The check deliberately stops at ranges. Duplicates such as `{1, 1}` still go through as today. Whatever the native side does with a repeated corner is existing behaviour that I have no reason to change, and the contour code probably never produces duplicates anyway. An empty array stays a no-op passed through as before. A null array now fails in Java with a `NullPointerException` from the loop instead of inside JNI. That is a side effect of iterating, not a guard I am adding on purpose.

Callers are unaffected in what they compile against. The shadow fragment's call with `getAnchorVertexes()` and a `PointF` shift keeps the same signature. As long as its anchors are real corners, which they must be today for the shadow to behave, it gets the same result. `DrawableLayer` extends this class and inherits the new methods without needing anything. The native declarations keep their names and signatures, so nothing on the JNI side has to change.

Comments need to follow. The top-of-file note about how values cross the boundary should say that shadow corner numbers are checked in Java first. The class Javadoc should mention that the shadow can be moved by corner, by side or as a whole. The `initShadow` doc can say the corners are then movable with the new calls. The native `moveShadow` declaration gets a line saying it expects numbers that have already been checked, so that nobody later adds a public path to it that skips the check. The old Javadoc on the public `moveShadow` keeps its numbering but now states the exception.

A test should pin down the mapping, since it is the contract with native code. `ShadowCorner.lowerLeft.vertex()` must be 0, `topLeft` 1, `topRight` 2 and `lowerRight` 3. `fromVertex` must round-trip each of them, and it must throw for -1 and 4. `shadowVertexes(ShadowEdge.top.first(), ShadowEdge.top.second())` must equal `{1, 2}`, and every edge should join two distinct corners. These need no native library. A check that `moveShadow` with `{4}` throws would need a layer instance and therefore the native library, so it belongs with whatever instrumented tests already create layers.

@@ -3,7 +3,8 @@
  * Layer to a private native twin, and enums cross the boundary as ints, BlendMode by ordinal and
  * LayerType by position. Because a layer obtained from Canvas is the canvas's own, setters here
  * change the picture at once. The undo state classes read a layer's handle to snapshot parts of it
- * before an edit.
+ * before an edit. Shadow corner numbers are checked here before they cross, since the native side
+ * would index the shadow quad with them.
  */
 package us.quasatro.canvas;
 
@@ -16,7 +17,8 @@
 /**
  * Native image layer: an image placed on the canvas by a quad, with opacity, blend mode and blend
  * mask, an alpha mask kept in the image's alpha, a shadow and cut-out data. Canvas returns layers
- * that share the native layer it holds, so changes show on the canvas at once.
+ * that share the native layer it holds, so changes show on the canvas at once. The shadow can be
+ * moved by named corner, by named side or as a whole.
  */
 public class ImageLayer extends Layer {
 
@@ -28,6 +30,68 @@
      */
     private ImageLayer(long handle) {
         super(handle);
+    }
+
+    /**
+     * A corner of the shadow quad, with the number moveShadow uses for it.
+     */
+    public enum ShadowCorner {
+        lowerLeft(0),
+        topLeft(1),
+        topRight(2),
+        lowerRight(3);
+
+        private final int vertex;
+
+        ShadowCorner(int vertex) {
+            this.vertex = vertex;
+        }
+
+        /**
+         * The number moveShadow takes for this corner.
+         */
+        public int vertex() {
+            return vertex;
+        }
+
+        /**
+         * The corner with the given number; throws IllegalArgumentException outside 0 to 3.
+         */
+        public static ShadowCorner fromVertex(int vertex) {
+            for (ShadowCorner corner : values()) {
+                if (corner.vertex == vertex) {
+                    return corner;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Not a shadow corner: " + vertex + " (corners are 0 to 3)");
+        }
+    }
+
+    /**
+     * A side of the shadow quad, given by the two corners that end it.
+     */
+    public enum ShadowEdge {
+        left(ShadowCorner.lowerLeft, ShadowCorner.topLeft),
+        top(ShadowCorner.topLeft, ShadowCorner.topRight),
+        right(ShadowCorner.topRight, ShadowCorner.lowerRight),
+        bottom(ShadowCorner.lowerRight, ShadowCorner.lowerLeft);
+
+        private final ShadowCorner first;
+        private final ShadowCorner second;
+
+        ShadowEdge(ShadowCorner first, ShadowCorner second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public ShadowCorner first() {
+            return first;
+        }
+
+        public ShadowCorner second() {
+            return second;
+        }
     }
 
     private native float alpha(long handle);
@@ -44,6 +108,9 @@
     private native void initBlendMask(long handle);
     private native void initShadow(long handle);
     private native boolean isCutout(long handle);
+    /**
+     * Takes corner numbers that are already known to be 0 to 3; see checkVertexes.
+     */
     private native void moveShadow(long handle, int[] vertexes, PointF shift);
     private native PointF pointLocation(long handle, PointF point);
     private native float scale(long handle);
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Places the shadow on the layer's quad; alpha and blur keep their values.
+     * Places the shadow on the layer's quad; alpha and blur keep their values. Its corners can then
+     * be moved with moveShadowCorner, moveShadowEdge or moveWholeShadow.
      */
     public void initShadow() {
         initShadow(coreHandle);
@@ -155,12 +223,46 @@
     }
 
     /**
-     * Moves the given shadow quad corners (0 = ll, 1 = tl, 2 = tr, 3 = lr) by shift.
+     * Moves the given shadow quad corners (0 = ll, 1 = tl, 2 = tr, 3 = lr) by shift. Throws
+     * IllegalArgumentException for a number outside 0 to 3, before any corner moves.
      */
     public void moveShadow(int[] vertexes, PointF shift) {
         // Passing {1, 2} moves the top-left and top-right corners together, that is the whole top
-        // edge.
+        // edge, the same as moveShadowEdge(ShadowEdge.top, shift).
+        checkVertexes(vertexes);
         moveShadow(coreHandle, vertexes, shift);
+    }
+
+    /**
+     * Moves one corner of the shadow quad by shift.
+     */
+    public void moveShadowCorner(ShadowCorner corner, PointF shift) {
+        moveShadow(coreHandle, shadowVertexes(corner), shift);
+    }
+
+    /**
+     * Moves both corners of one side of the shadow quad by shift.
+     */
+    public void moveShadowEdge(ShadowEdge edge, PointF shift) {
+        moveShadow(coreHandle, shadowVertexes(edge.first(), edge.second()), shift);
+    }
+
+    /**
+     * Moves all four corners by shift, so the shadow slides without changing its shape.
+     */
+    public void moveWholeShadow(PointF shift) {
+        moveShadow(coreHandle, shadowVertexes(ShadowCorner.values()), shift);
+    }
+
+    /**
+     * The corner numbers moveShadow takes for the given corners, in the same order.
+     */
+    public static int[] shadowVertexes(ShadowCorner... corners) {
+        int[] vertexes = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            vertexes[i] = corners[i].vertex();
+        }
+        return vertexes;
     }
 
     /**
@@ -232,4 +334,17 @@
         return shadowQuad(coreHandle);
     }
 
+    /*
+        Private
+     */
+
+    /**
+     * Throws IllegalArgumentException for the first number that is not a shadow corner.
+     */
+    private static void checkVertexes(int[] vertexes) {
+        for (int vertex : vertexes) {
+            ShadowCorner.fromVertex(vertex);
+        }
+    }
+
 }
